Every line the SDK logs without an explicit tag goes out under the single SDK tag. When several classes report the same warning, for example "onPause called before onResume", logcat gives no hint which class or line produced it. I'd like an opt-in switch that tags these lines with the calling class and prefixes the calling method and line number. It should stay off by default, so today's output does not change.

The one-argument debug(msg), error(msg) and warn(msg) always pass CyraBexStatSdk.TAG as the tag and the raw message as the text. The SDK's classes call them heavily, and several of them log identical strings. The session store and the stat agent both log "onPause called before onResume", and both also log "Extend current session: …". In logcat those lines cannot be told apart.

The class already has the machinery to fix this. callerInfo builds a Throwable and walks its stack. It skips frames that belong to Logger or whose method name matches one Logger declares. It returns the caller's short class name as the tag and "method():line->message" as the text. Nothing uses it, so the work is to expose it behind a switch rather than write something new.

I want the switch to live in Logger itself, as a static volatile boolean showCallerInfo that defaults to false, with setShowCallerInfo and isShowCallerInfo to reach it. The switch could move into SdkConfig instead, but that class belongs to the rest of the SDK and may feed configuration elsewhere. Keeping this presentation detail next to the code that produces it is simpler. A small private helper, tagAndMessage, returns either callerInfo(msg) or the SDK tag with msg unchanged. The three one-argument methods then log tags[0] and tags[1]. Only these three change. debug(tag, msg), error(tag, msg) and warn(tag, msg) keep exactly what the caller passed, because a caller who names a tag has already made that choice. debug and error still check SdkConfig.debugMode before any work, so with debugMode off no stack is captured for them. warn always prints, so with the switch on, each warn costs one stack capture. That is acceptable for an opt-in diagnostic.

Take a warn at some line N of StatAgent.onPause. Today it logs under the SDK tag with the text "onPause called before onResume". With the switch on, the tag becomes "StatAgent" and the text becomes "onPause():N->onPause called before onResume". With the switch off, the helper returns the SDK tag and the message unchanged, so output stays as it is now.

There are a few edge cases. The static block collects the names of every declared Logger method, so setShowCallerInfo, isShowCallerInfo and tagAndMessage join the ignored names. The comment there already warns that a caller method sharing such a name is skipped. That remains true, and a caller whose method is called debug or warn gets attributed to the next frame out. Anonymous or inner classes show as, for example, "StatAgent$1", because callerInfo only trims up to the last dot. If the stack holds no matching frame, callerInfo returns the SDK tag and the raw message, the same as the switch being off. Line numbers come straight from StackTraceElement and may be negative when line information is unavailable.

A test should pin down three things. With the switch off, warn(msg) passes the SDK tag and the message through unchanged. With the switch on, a warn from a known method yields that class's short name and a text starting with the method name followed by "():". The debugMode gate still suppresses debug and error regardless of the switch.

@@ -31,10 +31,31 @@
         }
     }
 
+    /**
+     * When true, debug(msg), error(msg) and warn(msg) tag each line with the calling class's short
+     * name and prefix the message with "method():line->". Off by default.
+     */
+    private static volatile boolean showCallerInfo = false;
+
+    public static void setShowCallerInfo(boolean show) {
+        showCallerInfo = show;
+    }
+
+    public static boolean isShowCallerInfo() {
+        return showCallerInfo;
+    }
+
+    private static String[] tagAndMessage(String msg) {
+        if (showCallerInfo) {
+            return callerInfo(msg);
+        }
+        return new String[]{CyraBexStatSdk.TAG, msg};
+    }
+
     public static void debug(String msg) {
         if (SdkConfig.debugMode) {
-            String TAG = CyraBexStatSdk.TAG;
-            Log.d(TAG, msg);
+            String[] tags = tagAndMessage(msg);
+            Log.d(tags[0], tags[1]);
         }
     }
 
@@ -52,7 +73,8 @@
 
     public static void error(String msg) {
         if (SdkConfig.debugMode) {
-            Log.e(CyraBexStatSdk.TAG, msg);
+            String[] tags = tagAndMessage(msg);
+            Log.e(tags[0], tags[1]);
         }
     }
 
@@ -63,7 +85,8 @@
     }
 
     public static void warn(String msg) {
-        Log.w(CyraBexStatSdk.TAG, msg);
+        String[] tags = tagAndMessage(msg);
+        Log.w(tags[0], tags[1]);
     }
 
     public static void warn(String tag, String msg) {
